Forms read from a full HTML page only report their input tags. Text areas and drop-down lists are left out completely, so whatever is built from the parsed form lacks those fields. A request made from such a form can then be rejected, or can silently lose the user's default choices.

Full HTML parsing should also report each text area with its text and each select with the option a browser would send. A multiple select should report every selected option. All controls should keep the order they have in the page.

The compact script-based format and URL resolution stay as they are.

The full HTML path cleans the page with HtmlCleaner, serializes it to a DOM, and then looks at every form element. For each form it copies the name and action attributes. It then calls getElementsByTagName("input") on the form element and turns every match into an Input with name, type and value taken from the attributes. Nothing else inside the form is looked at. A textarea, a select and the options under it never become Inputs. As far as callers can tell, those fields do not exist.

That matters because this method's job is to describe a form well enough for someone to fill it in and send it. The custom method code iterates the forms and their inputs from parseFormsHtml and probably builds its request from them. For that use, a missing select is as bad as a missing hidden input. The server gets no value for a field that a browser would always have sent.

I want the HTML path to report the same set of values a browser would submit from the page as it stands. Input elements keep working exactly as before: same attributes read, same null fields when an attribute is absent, and still added even when they have no attributes at all. A textarea becomes an Input whose value is its text. A select becomes one Input carrying the value of its chosen option. For a select marked multiple, each selected option becomes its own Input under the shared name. That is the shape a browser would send as repeated name=value pairs.

A textarea has no type attribute and a select's type does not say how many options it carries, so the type field needs fixed strings for them. I will use the same words a browser reports through the element's type property: "textarea", "select-one" and "select-multiple". They are unlikely to clash with any real input type attribute. A caller that already switches on type values such as "hidden" or "submit" will simply not match them. I expose the three strings as constants on Input so callers can compare against them without repeating literals.

The obvious move is to mirror the existing code and make two more getElementsByTagName calls, one for "textarea" and one for "select". That would put all inputs first, then all textareas, then all selects. The relative order in the page would be lost. Order matters to anyone who shows the fields or sends them as a browser does. So I replace the per-tag query with one recursive walk over the form's child nodes, in document order. It skips non-element nodes. It handles input, textarea and select when it meets them, and it descends into any other element, so controls inside tables, divs or fieldsets are still found at any depth. The walk compares tag names with equalsIgnoreCase, which covers the lowercase names the cleaner produces. The walk does not descend into a select or a textarea. An input element has no children worth visiting.

The select handling follows browser rules closely enough for this use. First I gather the option elements below the select, descending through optgroup or any other wrapper. For a multiple select, every option carrying the selected attribute gives an Input. If none is selected, nothing is added, just as a browser sends nothing. For a single select, the last option marked selected wins, as in a browser when the markup marks more than one. When none is marked, the first option without the disabled attribute is used. A select with no usable option still produces an Input with its name and type and a null value. That matches the existing habit of keeping an input even when there is nothing to read from it, and it lets a caller see that the field exists. An option's value is its value attribute when present. Otherwise it is the option's text with runs of whitespace collapsed to one space and the ends trimmed.

For a textarea I use getTextContent and drop a single leading line break, "\r\n" or "\n", because a browser ignores the newline that directly follows the opening tag. An empty textarea gives the empty string, not null, which again is what a browser sends.

A small attribute reader, getAttribute, keeps the new code short. It returns the named attribute's value or null when the node has no attribute map or no such attribute. Boolean attributes such as multiple, selected and disabled are tested as "not null". The cleaner keeps an attribute written without a value, like a bare selected, as an attribute with some value, so presence is the right test.

Take a form holding, in this order, an input named q with value x and no type, a select named c with options 1 and 2 where option 2 is marked selected, and a textarea named t containing "hi". Today the form's inputs list has one entry: name q, type null, value x. With the new walk it has three entries in page order: q with type null and value x, then c with type "select-one" and value "2", then t with type "textarea" and value "hi".

A second case is a select named colour whose only option is written as option with text "  Red   car " and no value attribute, nothing selected. Today nothing is reported. Afterwards there is one Input named colour, type "select-one", value "Red car". If the same select is marked multiple, it reports nothing, because no option is selected.

Form name and action are read exactly as before, and so are the null input check, the cleaner settings and the handling of a null document. The script-based parseForms is not touched at all. Its compact element format is what the injected script sends, and changing its reading would break that agreement. setUrl stays as it is too. The class comment at the top and the comment inside the form loop both describe the old input-only behaviour, so I reword them. The comment about inputs without attributes moves to the method that now reads inputs.

The visible change for callers is that forms from parseFormsHtml may now carry more entries. The new entries have type strings the callers have never seen before. The custom method code probably just forwards every name and value. That would now include textarea text and select choices, which is the point, but it still has to be checked that it does not drop or mishandle entries whose type is one of the new strings.

Tests should pin down several things. Plain inputs keep their attributes and their null fields. An attribute-less input still appears. Controls nested in other markup are found and come out in page order. A textarea loses exactly one leading newline. A single select picks the last selected option, or else the first enabled one, and falls back to a null value when it has no options. An option without a value attribute uses its collapsed text. A multiple select yields one Input per selected option and none when nothing is selected. Options inside optgroup are counted. A form with none of these controls still comes back with an empty list.

@@ -3,7 +3,8 @@
  * name, value), and resolves a form's action against the page URL. parseForms reads the compact
  * XML sent by the injected script: <f> elements with n and a attributes, holding <i> children with
  * t and n attributes and the value as text. parseFormsHtml instead cleans full HTML with
- * HtmlCleaner and reads the real form and input tags.
+ * HtmlCleaner and reads the real form tags with the input, textarea and select controls inside
+ * them, in the order they appear in the page.
  */
 package com.norvevel.android.balancerobot;
 
@@ -29,6 +30,13 @@
 
 public class HtmlForm {
 	public static class Input {
+		/** Type given to a textarea, which has no type attribute of its own. */
+		public static final String TYPE_TEXTAREA = "textarea";
+		/** Type given to a select that allows one choice. */
+		public static final String TYPE_SELECT_ONE = "select-one";
+		/** Type given to each chosen option of a select with the multiple attribute. */
+		public static final String TYPE_SELECT_MULTIPLE = "select-multiple";
+
 		public String type = null;
 		public String name = null;
 		public String value = null;		
@@ -37,6 +45,7 @@
 	public static class Form {
 		public String name = null;
 		public String action = null;
+		// Controls in the order they appear in the form.
 		public List<Input> inputs = new ArrayList<Input>();
 	}
 	
@@ -55,6 +64,48 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the value of the named attribute, or null when the node has no such attribute.
+	 */
+	private static String getAttribute(Node item, String name)
+	{
+		NamedNodeMap nmap = item.getAttributes();
+		if(nmap==null) return null;
+		Node x = nmap.getNamedItem(name);
+		if(x==null) return null;
+		return x.getNodeValue();
+	}
+
+	/**
+	 * Adds every option element below the node, in document order, looking inside optgroup and
+	 * any other wrapper.
+	 */
+	private static void collectOptions(Node parent, List<Node> options)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE) continue;
+			if("option".equalsIgnoreCase(child.getNodeName()))
+				options.add(child);
+			else
+				collectOptions(child, options);
+		}
+	}
+
+	/**
+	 * Returns the value attribute of an option, or its text with whitespace collapsed and trimmed
+	 * when the attribute is missing.
+	 */
+	private static String getOptionValue(Node option)
+	{
+		String value = getAttribute(option, "value");
+		if(value!=null) return value;
+		String text = option.getTextContent();
+		if(text==null) return null;
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
 	// Parses the form description produced by the injected script
 	public static List<Form> parseForms(String string)
 	{
@@ -131,7 +182,7 @@
 	}	
 	
 	
-	// This is for full html parsing
+	// This is for full html parsing; input, textarea and select controls become Inputs
 	public static List<Form> parseFormsHtml(String html) throws IOException, ParserConfigurationException
 	{
 		List<Form> formList = new ArrayList<Form>();
@@ -172,32 +223,9 @@
 					form.action = x.getNodeValue();
 			}
 			
-			Element xformElement = (Element) xformItem;
-			// Inputs are taken from any depth inside the form element itself.
-			NodeList xInputList = xformElement.getElementsByTagName("input");
-			for (int j = 0; j < xInputList.getLength(); j++) {
-				Node xInput = xInputList.item(j);
-				Input input = new Input();
-				
-	        	nmap = xInput.getAttributes();
-				if(nmap!=null)
-				{
-					Node x = nmap.getNamedItem("name");
-					if(x!=null)
-						input.name = x.getNodeValue();
-
-					x = nmap.getNamedItem("type");
-					if(x!=null)
-						input.type = x.getNodeValue();
-
-					x = nmap.getNamedItem("value");
-					if(x!=null)
-						input.value = x.getNodeValue();
-				}
-				
-				// An input with no attributes is still added, with every field null.
-				form.inputs.add(input);
-	        }
+			// Controls are taken from any depth inside the form element itself, in the order
+			// they appear in the page.
+			collectControls(xformItem, form);
 			
 	        formList.add(form);
         }
@@ -206,6 +234,99 @@
 	}
 
 	
+	/**
+	 * Walks the children of a node in document order and adds an Input for every input and
+	 * textarea, and the chosen options of every select, found at any depth below it.
+	 */
+	private static void collectControls(Node parent, Form form)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE) continue;
+			String tag = child.getNodeName();
+			if("input".equalsIgnoreCase(tag))
+				form.inputs.add(readInput(child));
+			else if("textarea".equalsIgnoreCase(tag))
+				form.inputs.add(readTextarea(child));
+			else if("select".equalsIgnoreCase(tag))
+				readSelect(child, form.inputs);
+			else
+				collectControls(child, form);
+		}
+	}
+
+	private static Input readInput(Node xInput)
+	{
+		Input input = new Input();
+		input.name = getAttribute(xInput, "name");
+		input.type = getAttribute(xInput, "type");
+		input.value = getAttribute(xInput, "value");
+		// An input with no attributes is still added, with every field null.
+		return input;
+	}
+
+	private static Input readTextarea(Node xTextarea)
+	{
+		Input input = new Input();
+		input.name = getAttribute(xTextarea, "name");
+		input.type = Input.TYPE_TEXTAREA;
+		String text = xTextarea.getTextContent();
+		// A line break right after the opening tag is not part of the value, as in a browser.
+		if(text!=null && text.startsWith("\r\n"))
+			text = text.substring(2);
+		else if(text!=null && text.startsWith("\n"))
+			text = text.substring(1);
+		input.value = text;
+		return input;
+	}
+
+	/**
+	 * Adds the chosen options of a select. A select without the multiple attribute gives one Input
+	 * for the last option marked selected, or else the first option that is not disabled, and a
+	 * null value when there is no such option. A multiple select gives one Input per selected
+	 * option and none when nothing is selected.
+	 */
+	private static void readSelect(Node xSelect, List<Input> inputs)
+	{
+		String name = getAttribute(xSelect, "name");
+		boolean multiple = getAttribute(xSelect, "multiple") != null;
+		List<Node> options = new ArrayList<Node>();
+		collectOptions(xSelect, options);
+
+		if(multiple) {
+			for (Node option : options) {
+				if(getAttribute(option, "selected") == null) continue;
+				Input input = new Input();
+				input.name = name;
+				input.type = Input.TYPE_SELECT_MULTIPLE;
+				input.value = getOptionValue(option);
+				inputs.add(input);
+			}
+			return;
+		}
+
+		Node chosen = null;
+		for (Node option : options) {
+			if(getAttribute(option, "selected") != null)
+				chosen = option;
+		}
+		if(chosen==null) {
+			for (Node option : options) {
+				if(getAttribute(option, "disabled") == null) {
+					chosen = option;
+					break;
+				}
+			}
+		}
+
+		Input input = new Input();
+		input.name = name;
+		input.type = Input.TYPE_SELECT_ONE;
+		input.value = chosen==null ? null : getOptionValue(chosen);
+		inputs.add(input);
+	}
+
 	public static String setUrl(String url, String action)
 	{
 		// A missing URL returns the action as it is, and a missing action keeps the page URL.
